The constructor handles the featured image and its thumbnail with two copies of the same code: a null check, a scheme test, and prefixing the active host. These copies can drift apart. Both keys should go through one shared rule, with results unchanged.

The JSON constructor resolves `featuredImg` and `featuredImgTmbUrl` in two separate try blocks that are line-for-line the same apart from the key and the setter. Each block treats an explicit JSON null as absent and uses a value containing "http://" or "https://" as is. Any other value gets the active host prepended. Each block also swallows any exception. Only the first copy carries the explanatory comments. A later fix to the scheme test, such as accepting another scheme, would have to be made twice, and it is easy to miss the thumbnail.

I will pull the shared logic into one private static helper. It takes the JSON object, the key and the host, and returns the resolved URL or null. The constructor then makes one call per field. I am not folding the two keys into a loop over key/setter pairs. Two direct calls read more clearly than that, and they keep each field's assignment explicit. The helper keeps its own try/catch and returns null on failure, so a malformed image value still cannot abort the rest of the parsing. That matches today's behaviour. The comments move into the helper, because that is where the rule now lives.

There is one small difference in mechanics. Today the setter is simply not called when the value is null or reading fails. After the change the setter is called with null. In this constructor the fields start out null and the setters are plain assignments, so the resulting object is identical. The host is still read once, before both calls, exactly as now. Nothing else about parceling, the getters or the `getCssPath` formatting is touched.

Take a host value H. Under both the present and the new lines, `"featuredImg": "/img/a.jpg"` gives imageUrl H + "/img/a.jpg". `"featuredImgTmbUrl": null` leaves thumbImageUrl null. A thumbnail already starting with "https://" is kept unchanged. A test should cover one relative value, one absolute value, one explicit null and one missing key for each of the two fields. It should assert the same four outcomes for both, so that the fields cannot diverge again.

@@ -89,30 +89,8 @@
         }
 
         String host = Preferences.getActiveHost(App.instance());
-        try {
-            // An explicit JSON null counts as absent instead of being read as text.
-            String imageURL = json.isNull("featuredImg") ? null : json.getString("featuredImg");
-            if (imageURL != null) {
-                // A value containing a scheme anywhere is used as is. Anything else gets the
-                // active host prepended, so "/img/a.jpg" becomes host + "/img/a.jpg".
-                if (!imageURL.contains("http://") && !imageURL.contains("https://"))
-                    this.setImageUrl(host + imageURL);
-                else
-                    this.setImageUrl(imageURL);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            String imageURL = json.isNull("featuredImgTmbUrl") ? null : json.getString("featuredImgTmbUrl");
-            if (imageURL != null) {
-                if (!imageURL.contains("http://") && !imageURL.contains("https://"))
-                    this.setThumbImageUrl(host + imageURL);
-                else this.setThumbImageUrl(imageURL);
-            }
-        } catch (Exception e) {
-
-        }
+        setImageUrl(resolveImageUrl(json, "featuredImg", host));
+        setThumbImageUrl(resolveImageUrl(json, "featuredImgTmbUrl", host));
 
         try {
             setFeaturedImageAuto(json.getBoolean("featuredImgAuto"));
@@ -138,6 +116,25 @@
 
     }
 
+    /**
+     * Returns null when the key is missing, an explicit JSON null or unreadable.
+     */
+    private static String resolveImageUrl(JSONObject json, String key, String host) {
+        try {
+            // An explicit JSON null counts as absent instead of being read as text.
+            String imageURL = json.isNull(key) ? null : json.getString(key);
+            if (imageURL == null)
+                return null;
+            // A value containing a scheme anywhere is used as is. Anything else gets the
+            // active host prepended, so "/img/a.jpg" becomes host + "/img/a.jpg".
+            if (!imageURL.contains("http://") && !imageURL.contains("https://"))
+                return host + imageURL;
+            return imageURL;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
